The item provider cannot report content types at all: every index gets a null content type, whatever the list holds. A lazy list that mixes different kinds of rows, such as headers, separators and ordinary entries, therefore cannot tell them apart. It cannot reuse a composition slot for an item of the same kind. Callers should be able to supply content types per index when they build the provider. Code that builds a provider today, without content types, must keep working and keep getting null for every index.

Today `contentTypeAt` ignores its argument and returns null, and its comment says so outright. Keys get real care. `keyAt` asks the `keyMapper` and falls back to `itemsSource.defaultKey(index)` when the mapper returns null. Content types get none. The lazy layout behind this interface probably uses the content type to decide which already composed items can be recycled for a new index. A constant null puts every item into one bucket. A list of headers and rows then pays for tearing down a header's composition to build a row, and the other way round.

The cause is that the provider has nowhere to get content types from. Its three fields are the state, the interval content and the key mapper, and none of them answers the question "what kind of item is at index i". So the feature needs a new, optional source of that answer, and `contentTypeAt` has to consult it.

For the type of that source I take `java.util.function.IntFunction<Object>` from the standard library. The question is a pure function of an index, just like the question `keyAt` asks. I could try to push the job onto `ComplexColorParser`, which already maps indices to keys through `getElementAt`. That would overload one object with two meanings, and every existing key mapper would suddenly report its keys as content types. Asking `IntervalContent` for it would need a method I have no reason to believe exists. A separate, nullable `IntFunction` keeps the new behaviour opt-in and leaves the key path untouched. The field stays `public final` like the others.

Construction must stay compatible. Existing code builds the provider with `(state, itemsSource, keyMapper)`, so that constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for the content type mapper. With null, `contentTypeAt` returns null exactly as today. So every current caller sees the same results for `itemCount`, `indexOf`, `keyAt`, `contentTypeAt` and `renderItem`. I also add a small `withContentTypes` method that copies state, content and key mapper into a new provider with the given mapper. That is handy where a provider already exists and only the types need attaching. It leaves the receiver as it is, which fits the all-final design.

Edge cases. If the mapper itself returns null for some index, that item simply has no content type, the same as today. I do not invent a fallback the way `keyAt` does, because there is no "default content type" on the interval content to fall back to. I also do not add a range check against `itemCount()`. `keyAt` does not check ranges either, and the layout only asks for indices it has items for. A mapper that throws for an out-of-range index behaves like a key mapper that does so.

Equality needs a decision. `equals` and `hashCode` depend only on `itemsSource`, and the comment in `equals` says state and keyMapper play no part. I keep that rule and extend it to the new field. Two providers over equal content stay equal even with different content type mappers. Changing equality would change how `changedInstance(this)` in `renderItem` and any outer memoization treat providers, and that is beyond what this feature asks. The comment has to name the new field so it stays true, and the header comment needs a sentence about where content types come from.

`renderItem` needs no change. The content type is consumed by the layout before an item is rendered, not by the item group itself. The dirty-bit computation and the skip test on 146 stay as they are.

A concrete example: take a provider built with the three-argument constructor. `contentTypeAt(3)` returns null before and after the change. Now build one with the mapper `i -> i % 2 == 0 ? "header" : "row"`. Today no such construction is possible, and the answer would be null. Under the new code `contentTypeAt(3)` returns "row" and `contentTypeAt(4)` returns "header". `keyAt(3)` still comes from the key mapper, or from `defaultKey(3)` when the mapper gives null.

Tests should cover several things. The three-argument constructor must yield null content types for several indices. The four-argument constructor must return exactly what the mapper returns, and a mapper returning null must pass null through. `withContentTypes` must keep the state, items source and key mapper of the original and must not alter the original's content types. Two providers over the same `itemsSource` with different content type mappers must still be equal and hash alike. The uses of the provider elsewhere, such as `SuspendBlock` casting its captured object to `ComposableItemProvider`, read no member this change alters, so they stay unaffected.

@@ -1,20 +1,36 @@
 /*
  * Supplies a lazy list with its items. The item count comes from the interval content, and keys
  * come from the key mapper, falling back to the content's default key. renderItem emits each item
- * through ItemWrapper inside a composer group that can be skipped or restarted. Equality and
- * hashing depend only on the items source.
+ * through ItemWrapper inside a composer group that can be skipped or restarted. Content types
+ * come from an optional content type mapper; without one, no item has a content type. Equality
+ * and hashing depend only on the items source.
  */
 package app.core;
+
+import java.util.function.IntFunction;
 
 public final class ComposableItemProvider implements LazyItemProvider {
     public final IntervalContent itemsSource;
     public final ComplexColorParser keyMapper;
     public final ListState state;
+    // Maps an index to its content type, or null when the provider reports no content types.
+    public final IntFunction<Object> contentTypeMapper;
 
     public ComposableItemProvider(ListState state, IntervalContent itemsSource, ComplexColorParser keyMapper) {
+        this(state, itemsSource, keyMapper, null);
+    }
+
+    public ComposableItemProvider(ListState state, IntervalContent itemsSource, ComplexColorParser keyMapper, IntFunction<Object> contentTypeMapper) {
         this.state = state;
         this.itemsSource = itemsSource;
         this.keyMapper = keyMapper;
+        this.contentTypeMapper = contentTypeMapper;
+    }
+
+    // Returns a provider over the same state, content and key mapper that reports content types
+    // through the given mapper. This provider is left as it is.
+    public final ComposableItemProvider withContentTypes(IntFunction<Object> contentTypeMapper) {
+        return new ComposableItemProvider(this.state, this.itemsSource, this.keyMapper, contentTypeMapper);
     }
 
     @Override
@@ -36,8 +52,14 @@
 
     @Override
     public final Object contentTypeAt(int index) {
-        // No item has a content type; null is returned for every index.
-        return null;
+        // Without a content type mapper no item has a content type, and null is returned for
+        // every index. With one, the mapper's result for the index is returned as it is, which
+        // may itself be null.
+        IntFunction<Object> mapper = this.contentTypeMapper;
+        if (mapper == null) {
+            return null;
+        }
+        return mapper.apply(index);
     }
 
     @Override
@@ -73,8 +95,9 @@
             } else {
                 ComposableItemProvider composableItemProvider = (ComposableItemProvider) other;
                 IntervalContent otherSource = composableItemProvider.itemsSource;
-                // state and keyMapper play no part, so two providers over equal content are equal
-                // even with different states or mappers. hashCode follows the same rule.
+                // state, keyMapper and contentTypeMapper play no part, so two providers over equal
+                // content are equal even with different states or mappers. hashCode follows the
+                // same rule.
                 result = RuntimeChecks.areEqual(this.itemsSource, otherSource);
             }
         }
